The notify dialog only shows a title when it is given as a string resource id. If a caller passes the title as text, it goes to the base Dialog's window title, which this dialog's own layout never shows. The header then keeps whatever text the layout had, while the message and buttons update as expected. Callers that build titles at runtime, such as the confirmation in the player screen, can end up showing a wrong or empty header. A title passed as text should appear exactly where a resource title does.

The dialog draws its own header from a custom layout. The constructor finds a `TextView` for the title, one for the message, and two buttons. For the message, the class gives both entry points: `setMessage(int)` and `setMessage(String)` each write straight into `messageView`. For the title it only overrides `setTitle(int)`, which writes into `titleView`. The other `Dialog.setTitle` overload, which takes a `CharSequence`, is left alone, so the platform version runs. That version sets the window's title, and the window is styled by `R.style.notify_dialog` with a content view that has its own header. So text handed to it is most likely never drawn anywhere the user can see.

This matters in practice. The player screen creates a `NotifyDialog`, calls `confirmDialog.setTitle(title)`, then `setMessage(message)`, then `showWithButtons(...)`. The message is probably a runtime string, and the title is probably one too, so that call resolves to the `CharSequence` overload. Say `title` is "Stop playback". Today `messageView` gets the message and the buttons get their labels, but `titleView` keeps its layout text. The dialog opens with a header that does not match its content. With a resource id, such as `setTitle(R.string.delete_notify)` in the selection popup, the header is right, which is why the gap is easy to miss.

The fix is to override `setTitle(CharSequence)` so that it writes into `titleView`, the same way `setMessage(String)` writes into `messageView`. I also want the two title paths to end in one place. So `setTitle(int)` will resolve the id with `titleView.getResources().getText(id)` and delegate to the text version. That mirrors how `showWithButtons(int, int, ...)` resolves its ids through a view's resources and hands off to the string version. `getText` rather than `getString` keeps any styling in the resource, which is what `TextView.setText(int)` did before. So `setTitle(R.string.delete_notify)` shows exactly the same text as now.

One option the code seems to invite is to add a separate `setTitle(String)` next to `setMessage(String)`. I reject it. A `String` argument would pick that overload, but any caller holding a `CharSequence`, such as text from resources or a spanned string, would still fall through to the invisible window title. Overriding the platform method closes the gap for every caller, including code that only knows it has a `Dialog`.

I also consider whether the override should call `super.setTitle(title)` to keep the window title in step, for accessibility. I leave it out. The current `setTitle(int)` never touches the window title either, so nothing that works today relies on it. If the style ever showed a platform title bar, calling super would draw the title twice. Keeping the window title untouched keeps both paths behaving like the resource path does now.

The main edge case is when the override first runs. The `Dialog(Context, int)` constructor does not, as far as I know, call `setTitle` itself, and `titleView` is assigned in this class's constructor right after `setContentView`. So the override should never see a null view; this still has to be checked against the framework versions in use. Passing `null` as text is fine, because `TextView.setText` treats it as empty. Callers that never set a title, such as the upgrade prompt, see no change at all, because nothing here changes the layout's initial header.

The rest of the class needs only a comment change. The file header explains that every button path ends in `showWithButtons(String...)` and that the title must be set before the buttons. It should also say that titles from either an id or text go to the title view and that the window title is not used. That way the next reader does not reach for `Dialog`'s own behaviour. The buttons, the cancel-on-back handling and the swallowed `show()` exception stay exactly as they are.

A test should build the dialog and call `setTitle("abc")`, then check that the `R.id.title` view reads "abc". Before this change it keeps the layout text. It should also call `setTitle(R.string.delete_notify)` and check that the header shows the resource text, as it does today. Finally, calling `setTitle` with text after `setConfirmButton` has already shown the dialog should update the visible header, because `titleView` is a live view.

@@ -2,7 +2,8 @@
  * Shows a titled message dialog with two buttons whose labels and click listeners are set on each
  * show. Every button setup path ends in showWithButtons(String...), which sets both buttons and
  * then shows the dialog, so setConfirmButton shows it too and the title and message must be set
- * first. Cancelling with back clicks the first button through NotifyCancelListener.
+ * first. Cancelling with back clicks the first button through NotifyCancelListener. Titles given
+ * as a resource id or as text both go to the layout's title view; the window title is not used.
  */
 package com.brararen.ui.auth;
 
@@ -70,11 +71,25 @@
      */
     @Override
     public void setTitle(int id) {
-        this.titleView.setText(id);
+        // Resolves the id through the title view's resources and delegates to the text version,
+        // so both overloads end up in the same place.
+        this.setTitle(this.titleView.getResources().getText(id));
     }
 
     public void setMessage(String message) {
         this.messageView.setText(message);
+    }
+
+    /**
+     * 设置标题
+     *
+     * @param title 标题文字
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // Dialog's own setTitle only changes the window title, which this dialog's layout never
+        // shows, so text titles go to the title view just like resource titles do.
+        this.titleView.setText(title);
     }
 
     public void setConfirmButton(String button,
